Every refresh of the tellanix edit screen loads the cover thumbnail again, even when the same image is already in place. That repeats image work on the UI path for nothing. Refreshing with unchanged art should not start another load, while newly picked art or a recreated screen must still get its thumbnail.

Whenever the art and its path are non-null, refreshLifecycleState looks up iv_thumbnail and calls loadImageUrl(path, thumbnail) unconditionally. Nothing records what was loaded before, so a refresh that has nothing to do with the art still issues a full load request. The name suggests that the method runs on lifecycle changes, so repeated calls with the same path are probably the normal case. Whether loadImageUrl has a cache of its own still has to be checked, but even a cache hit would probably cost a request and a rebind of the image.

The place to decide is right at the call, because both the path and the target view are known there. Comparing the path alone would be wrong: if the fragment rebuilds its views while the presenter survives, the new BaseImageView would stay empty. I therefore remember both the path and the view, and I skip the load only when both match. The view is compared by identity and held through a WeakReference, so the presenter does not keep a dead view alive. Skipping the load inside setArt would not help, since that method changes only the state and the repeated work happens in the refresh.

Take a path "a.jpg" and two refreshes on one view. Today loadImageUrl is called twice; with the check it is called once, because the second refresh finds the same path and the same view. If TellanixEditActivity passes art with path "b.jpg" to setArt in between, the second refresh sees a different path and loads it, as it does today. If the art becomes null and later returns with "a.jpg", no load is needed, because the null case leaves the current image in place.

One behaviour does change: if a load fails asynchronously, a later refresh with the same path and view no longer retries it. A new path or a new view still starts a load, and I accept that trade. If loadImageUrl itself throws, nothing is remembered, because the fields are set after the call. A test should pin down one load for two identical refreshes, a second load after the path changes, and a second load when the same path meets a new view instance. The comment on setArt also has to say that the thumbnail loads only when its path has changed.

@@ -26,6 +26,7 @@
 import app.events.PlaybackRefreshEvent
 import net.dralafen.Subscribe
 import tracklist.TrackListView
+import java.lang.ref.WeakReference
 
 /**
  * Edits an existing tellanix. State is seeded from the album, and saving sends an update for that
@@ -41,6 +42,11 @@
         get() = super.presenter as TellanixArtPresenter
     override val category: MainCategory
         get() = MainCategory.ClickMixed
+
+    // Path and target of the last thumbnail load. The view is held weakly so that the presenter
+    // does not keep a destroyed view alive.
+    private var loadedThumbnailPath: String? = null
+    private var loadedThumbnailView: WeakReference<BaseImageView>? = null
 
     override fun onViewStateCreated() {
         super.onViewStateCreated()
@@ -100,9 +106,13 @@
             val path = art.path
             if (path != null) {
                 // The thumbnail loads only when both the art and its path are present; otherwise
-                // the current image stays.
+                // the current image stays. A path already loaded into this same view is skipped.
                 val thumbnail = (view as TellanixCreateFragment).findViewCached(R.id.iv_thumbnail) as BaseImageView
-                loadImageUrl(path, thumbnail)
+                if (path != loadedThumbnailPath || thumbnail !== loadedThumbnailView?.get()) {
+                    loadImageUrl(path, thumbnail)
+                    loadedThumbnailPath = path
+                    loadedThumbnailView = WeakReference(thumbnail)
+                }
             }
         }
         val fragment = view as TellanixCreateFragment
@@ -137,7 +147,7 @@
     }
 
     /**
-     * Changes only the state; the thumbnail is reloaded in refreshLifecycleState.
+     * Changes only the state; refreshLifecycleState loads the thumbnail if its path has changed.
      */
     fun setArt(art: TellanixArt?) {
         (viewState as TellanixViewState).art = art
